The card-list loader always reports a failed request with a toast, even when it has already filled both card lists from the cached reply for the signed-in user. That is right for the first load of the screen. It is noisy for a background reload, though, where the user is already looking at usable cached cards and a dropped connection only interrupts them. Callers should be able to ask for a quiet refresh. In that mode, a failure leaves the cached cards on screen without a toast. If nothing was cached, the failure is still reported. Existing callers must keep today's behaviour.

The task runs in three steps. onPreExecute reads the first stored user and looks up the cache under "noWorries/getNoWorriesCardList/" plus that user's id. If an entry is there, it parses it into a ResultMessage<NcVo> and hands the prepaid and pre-stored lists to cardFragment and buyFragment. doInBackground posts the user id, caches a reply that passes the "100200" check, and returns the parsed message. It returns null when there is no network, no user, an empty body or a parse failure. onPostExecute then shows either the fresh lists or a toast: R.string.msg_service_exception for a null result, and the server's own message for a reply with another code or no data.

The toast branches never look at what onPreExecute has already done. If the cache filled both fragments a moment earlier and the request then fails, the user still gets an error toast. The screen is in a perfectly usable state, because the cached lists stay, since onPostExecute only calls setCards on the success branch. The only call in the program today is `new CardListLoadTask(this).execute("")` from SportCardActivity. For that first load the toast is reasonable. A caller that wants to reload in the background has no way to avoid it.

I want this as an opt-in option and not as a change of default behaviour. The existing caller must keep getting the same toasts. So the one-argument constructor stays and delegates to a new two-argument constructor with `quietIfCached` set to false. A caller asking for the quiet mode passes true. The field is final, like `activity`, because the mode is fixed for the life of a task, and an AsyncTask runs only once anyway.

The second piece of state is whether the cache was actually shown. Silencing every failure in quiet mode would be wrong. With no cached entry the lists stay empty, and a silent failure would leave the user staring at nothing with no explanation. So onPreExecute sets a plain `cacheShown` field to true right after both setCards calls succeed. Both onPreExecute and onPostExecute run on the UI thread, so the field needs no volatile or locking. doInBackground never touches it. I note this next to the field so nobody later reads it from the worker thread.

Where the flag is set matters. The early returns in onPreExecute, for no user and for a null cache entry, leave it false. The existing comment says a cached entry that fails to parse, or that parses to a null message, ends in the catch. The same goes for a message whose data is null, since `dataVo.getPrepaidCardList()` then throws. Setting the flag as the last statement inside the try means all of those paths leave it false. A quiet refresh over a broken cache therefore still reports its failure. I extend that comment to say so.

In onPostExecute I compute one local `silent` as `quietIfCached && cacheShown` before the branches. I then wrap each of the two toast calls in `if (!silent)`. I keep the if / else-if / else shape exactly as it is, so a successful reply still reaches the else branch and replaces the lists whether or not the task is quiet. Only the two failure outputs depend on the new flag. The early return when there are no users stays ahead of all this and is unchanged.

I considered an alternative that the code almost suggests: let onPreExecute record the parsed cached message and have onPostExecute compare against it. That would mean keeping a whole ResultMessage around just to answer a yes/no question, so a boolean is enough. I also considered making the option suppress only the no-network toast. A server reply with a non-"100200" code is just as disruptive during a background reload while cached cards are showing, though, and it cannot be acted on any better. Treating both failure branches alike keeps the option easy to describe.

Two comments become inaccurate and need mending. The header says onPostExecute "replaces the lists with the fresh data or shows a toast". I add a sentence about the quiet refresh. The comment in doInBackground says the null result becomes "the generic service-exception toast". It now needs "unless a quiet refresh already shows cached cards". The comment in onPreExecute about the parse failure gets its addition about the flag.

Here is one example: a user with id 42 has a cached successful reply, and the device is offline. Today, and with the one-argument constructor after the change, onPreExecute fills both fragments from the cache. doInBackground returns null because NetworkUtil reports no network, and onPostExecute shows msg_service_exception. With `new CardListLoadTask(activity, true)`, the cache is shown the same way and `cacheShown` becomes true. doInBackground still returns null, but `silent` is true, so no toast appears and the cached cards stay.

A second example is the same quiet task for a user with no cache entry, with the server answering with a code other than "100200". onPreExecute returns at the null check, so `cacheShown` stays false and `silent` is false. onPostExecute shows resultMsg.getMessage() exactly as it does today. If the server answers "100200" with data, both modes call setCards with the fresh prepaid and pre-stored lists, and doInBackground caches the reply as before.

Nothing about the request, the cache key or the cached format changes. The two type tokens still receive `this` as before. SportCardActivity's existing construction compiles unchanged through the one-argument constructor, which now delegates.

A test should pin down four cases. First, a default task with cached data and a null result still toasts. Second, a quiet task with cached data and a null result, or with a non-"100200" reply, shows no toast and leaves the fragments holding the cached lists. Third, a quiet task with no cache, or with a cache entry that fails to parse, still toasts. Fourth, a quiet task with a valid fresh reply replaces the lists with the fresh data.

@@ -3,8 +3,10 @@
  * onPreExecute shows any cached reply for that user at once on the UI thread. doInBackground then
  * posts the first stored user's id to the card-list endpoint and caches a reply that passes the
  * "100200" check under a per-user key. onPostExecute replaces the lists with the fresh data or
- * shows a toast. Both parse paths decode into ResultMessage<NcVo> and split it into prepaid and
- * pre-stored card lists.
+ * shows a toast. A task created as a quiet refresh skips that toast when onPreExecute already
+ * filled the lists from the cache, so a background reload that fails leaves the cached cards on
+ * screen without interrupting the user. Both parse paths decode into ResultMessage<NcVo> and split
+ * it into prepaid and pre-stored card lists.
  */
 package com.zenbetra.member.sport;
 
@@ -28,14 +30,26 @@
 
 	final SportCardActivity activity;
 	
+	// When true, a failed refresh shows no toast as long as cached cards are already on screen.
+	final boolean quietIfCached;
+	
+	// Set on the UI thread in onPreExecute once cached cards have been put into both fragments;
+	// read only in onPostExecute, which also runs on the UI thread.
+	boolean cacheShown;
+	
 	CardListLoadTask(SportCardActivity activity) {
+		this(activity, false);
+	}
+	
+	CardListLoadTask(SportCardActivity activity, boolean quietIfCached) {
 		this.activity = activity;
+		this.quietIfCached = quietIfCached;
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Stays null on the no-network path, which onPostExecute turns into the generic
-		// service-exception toast.
+		// service-exception toast unless a quiet refresh already shows cached cards.
 		ResultMessage<NcVo> resultMsg = null;
 		if (!NetworkUtil.isNetworkAvailable(activity.context)) {
 			return resultMsg;
@@ -75,11 +89,17 @@
 		}
 		try {
 			ResultMessage<NcVo> resultMsg = (ResultMessage<NcVo>) result;
+			// A quiet refresh that already shows cached cards keeps them and stays silent on failure
+			boolean silent = quietIfCached && cacheShown;
 			if (resultMsg == null) {
-				CommonUtils.showToast(activity.context, R.string.msg_service_exception);
+				if (!silent) {
+					CommonUtils.showToast(activity.context, R.string.msg_service_exception);
+				}
 			}
 			else if (!"100200".equals(resultMsg.getCode()) || resultMsg.getData() == null) {
-				CommonUtils.showToast(activity.context, resultMsg.getMessage());
+				if (!silent) {
+					CommonUtils.showToast(activity.context, resultMsg.getMessage());
+				}
 			}
 			else {
 				NcVo dataVo = resultMsg.getData();
@@ -106,12 +126,14 @@
 			return;
 		}
 		// A cached entry that fails to parse, or parses to a null message, ends in the catch and
-		// leaves the lists as they were.
+		// leaves the lists as they were. cacheShown then stays false, so a quiet refresh still
+		// reports a failed request.
 		try {
 			ResultMessage<NcVo> resultMsg = (ResultMessage<NcVo>) JsonUtil.fromJson(cacheContent, new CardListTypeToken(this).getType());
 			NcVo dataVo = resultMsg.getData();
 			activity.cardFragment.setCards(dataVo.getPrepaidCardList());
 			activity.buyFragment.setCards(dataVo.getPreStoredCardList());
+			cacheShown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
